The `bind` method of the exchange-confirm dialog binding repeats the same five-line pattern for each of its ten required views. Each lookup sets a shared `id`, looks up the child and breaks out of a labelled block on null, and a single throw after the block builds the error. The pattern is long and easy to get wrong: a new view whose `id =` line is forgotten would make the error name the wrong view.

Please collapse this so each required view is looked up and checked in one line. The lookup order, the exception type and message, the ClassCastException for a wrongly typed `message` view, and the public API must all stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the ten views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. When all ten lookups succeed, the constructor runs inside the block. Otherwise control falls through to the lines after the block. These resolve the name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The error is only right if every lookup writes `id` before it calls `findChildViewById`. That link lives on two separate lines per view, ten times over, and nothing enforces it. The comment above the block exists only to remind readers of the rule. Beyond that risk, the method is about eighty lines for what is really ten checked lookups.

I want one private static generic helper, declared just above `bind`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as the caller's target. Because the helper receives the id as an argument, the id it reports is by construction the one it failed to find. `bind` then becomes ten assignments in the same order as today, followed by the existing constructor call. The `int id` local, the label, the breaks and the trailing throw all go away.

The code itself suggests another option: keep the labelled block and just drop the blank lines. That keeps the fragile pairing of `id =` and the lookup, so it fixes nothing. A loop over an id array would need casts back to ten different view types, which gives up the per-variable typing the current code has. The generic helper keeps each local's declared type and lets Java infer `T` from the assignment target. `findChildViewById` is already generic in the same way, so the helper's type parameter is just passed through to it.

The type behaviour has to stay the same, especially for `R.id.message`, which must be a `LinearLayout`. With erasure, the cast to the concrete type happens at the assignment in `bind`, just as it does now. A view of another type under that id still throws `ClassCastException` rather than the missing-view exception, so that comment stays true as written and moves with its line. The `(ConstraintLayout) rootView` cast and its comment are untouched. Callers still get the same binding. `ExchangeConfirmDialog` goes through the reflective delegate, and the test calls `bind(...).iconImage`. Neither sees any difference, because the public signatures of `bind`, `inflate` and the constructor stay the same.

Order matters because only the first missing view is reported. Take a root where every view except `copyText` and `dividerImage` is present. Today the eight earlier lookups succeed, then `id` becomes `R.id.copyText`, the lookup returns null, and the break leads to a throw naming `copyText`. `dividerImage` is never looked up. With the helper, the same eight calls return views and the ninth call throws inside the helper, naming `R.id.copyText`. The tenth call never runs. For a root that lacks `dialogTitle`, both versions throw on the very first lookup, with the message built from `R.id.dialogTitle`.

Two comments describe the old mechanism and must be rewritten. "Every lookup sets id first and breaks out on null" becomes a note that lookups run in order and the first absent view throws. The closing example stops saying that `id` is `R.id.copyText` and says the exception names it. The class header comment already just says the first absent view stops binding with a `NullPointerException` naming that id, which stays true. No imports change: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down behaviour rather than structure. It should bind a fully inflated layout and check that the fields are non-null. It should bind a root missing one middle view, such as `copyText`, and assert the exact message "Missing required view with ID: " plus that resource name. It should also check that when two views are missing, the earlier one in lookup order is the one reported.

@@ -100,82 +100,42 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming that id
+   * when it is absent. The result is cast to the caller's target type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogExchangeConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first and breaks out on null, so the throw below reports the view that
-    // failed.
-    missingId: {
-      id = R.id.dialogTitle;
-      AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so the exception names the view
+    // that failed and later views are never looked up.
+    AppCompatTextView dialogTitle = requireChildView(rootView, R.id.dialogTitle);
+    AppCompatTextView dialogTitle2 = requireChildView(rootView, R.id.dialogTitle2);
+    ConstraintLayout layContainer = requireChildView(rootView, R.id.lay_container);
+    TextView buttonBackText = requireChildView(rootView, R.id.button_back_text);
+    TextView buttonCameraText = requireChildView(rootView, R.id.button_camera_text);
+    ImageView closeIcon = requireChildView(rootView, R.id.closeIcon);
+    // In this layout R.id.message must be a LinearLayout. A different view type under that id
+    // throws ClassCastException rather than the missing-view exception.
+    LinearLayout messageLayout = requireChildView(rootView, R.id.message);
+    LinearLayout buttonBackLayout = requireChildView(rootView, R.id.button_back_layout);
+    TextView copyText = requireChildView(rootView, R.id.copyText);
+    ImageView dividerImage = requireChildView(rootView, R.id.dividerImage);
+    // Example: if copyText is the first absent view, the eight earlier lookups succeed, the
+    // exception names R.id.copyText and dividerImage is never looked up.
 
-      id = R.id.dialogTitle2;
-      AppCompatTextView dialogTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_container;
-      ConstraintLayout layContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.button_back_text;
-      TextView buttonBackText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBackText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_camera_text;
-      TextView buttonCameraText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCameraText == null) {
-        break missingId;
-      }
-
-      id = R.id.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      // In this layout R.id.message must be a LinearLayout. A different view type under that id
-      // throws ClassCastException rather than the missing-view exception.
-      LinearLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.button_back_layout;
-      LinearLayout buttonBackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.copyText;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerImage;
-      ImageView dividerImage = ViewBindings.findChildViewById(rootView, id);
-      if (dividerImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new DialogExchangeConfirmBinding((ConstraintLayout) rootView, dialogTitle, dialogTitle2,
-          layContainer, buttonBackText, buttonCameraText, closeIcon, messageLayout,
-          buttonBackLayout, copyText, dividerImage);
-    }
-    // Example: if copyText is the first absent view, the eight earlier lookups succeed, id is
-    // R.id.copyText and dividerImage is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new DialogExchangeConfirmBinding((ConstraintLayout) rootView, dialogTitle, dialogTitle2,
+        layContainer, buttonBackText, buttonCameraText, closeIcon, messageLayout,
+        buttonBackLayout, copyText, dividerImage);
   }
 }
